The enterprise setup slide only checks its fields when the user presses Next, and the messages it shows then stay stuck. Fixing a field does not clear its error until the next press, and breaking a field that was fine shows nothing until then either. On a long form the user is also left to hunt for the bad field. After the first failed attempt, each field should update its message as the user types. A failed attempt should move the cursor to the first field that has a problem. What counts as valid, and what gets saved, stays the same.

Right now all validation happens inside isPolicyRespected. It loops over the five EditTexts, clears each error and marks the empty ones with the required message. It then checks the trimmed e-mail with CommonMethods.isEmail and the trimmed password length against 3, and only when the form is fully valid does it write the five values to LocalSharedPrefs. Nothing else in the slide looks at the fields. So once errors appear they are frozen until the wizard calls the policy check again. onUserIllegallyRequestedNextPage is empty, so a failed attempt also does nothing to guide the user.

Here is a concrete case. Press Next with password "abc". Under the present lines the trimmed length is 3, the condition length() <= 3 holds, and the password field shows password_should_be_greater_than_3. The user types "d". The text is now "abcd", which would pass, but the error popup is still on the field because nothing runs until the next press. The reverse also happens: a user who deletes the enterprise name after a failed attempt gets no warning until pressing Next again.

The root cause is that the rules are not stated anywhere on their own. They are written inline as one pass over the whole form, so they can only run as that whole pass. To check a single field as it changes, I first need one function that takes an EditText and returns the message it should show, or null when it is fine. I'll call it validationError. It keeps the existing order. An empty trimmed value gives only msg_required_validation. A non-empty value in editTextOwnerEmail that fails CommonMethods.isEmail gives msg_enter_valid_email. A non-empty value in editTextOwnerPassword of trimmed length 3 or less gives the password message. So an empty e-mail still shows just the required message, as the old comment promised, and " abc " still fails on length because text() trims.

isPolicyRespected then becomes a loop over a small fields() helper that returns the same five EditTexts in the same order as before. For each field it sets the error to validationError's result and clears isFormValid when that result is not null. Setting null on a valid field does what the old setError(null) did, and setting a message directly is the same as clearing and then setting it. The visible errors after a press are therefore identical. The save block below it is unchanged, so preferences still only ever hold a fully valid form.

For live feedback I attach a TextWatcher to each field in onCreateView. In afterTextChanged it calls editText.setError(validationError(editText)). This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes. The other two callbacks are left empty.

I don't want the watcher active from the start. Someone who types the first letter of the owner e-mail should not immediately see that field light up, and the password field would flash errors while still being filled in. So I add a boolean, validationAttempted, which isPolicyRespected sets to true on entry, and the watcher only acts when it is set. This follows the common pattern of staying quiet until the first submit and then tracking each field as it changes.

With this in place the "abcd" example changes. After the failed press validationAttempted is true, so typing "d" runs afterTextChanged. validationError sees a length of 4, returns null, and the popup disappears. Deleting the enterprise name later gives an empty trimmed value, and the required message appears at once.

For focus I considered calling requestFocus inside isPolicyRespected, but that method answers a question, and AppIntro may ask it for reasons other than a Next press. onUserIllegallyRequestedNextPage is the hook that fires exactly when the user was refused. It now walks fields() in form order and focuses the first field whose getError() is not null. Because isPolicyRespected has just set every error, that is the first invalid field. Focusing it also brings up that field's error popup. Its javadoc keeps the "no extra message" point and gains the focus behaviour. The field comment now says both methods read the EditTexts. The header comment, which described the old clear-then-mark sequence and said fields are read only at the check, is rewritten to describe per-field messages, the focus step and the live re-check.

There are a few edge cases. If the view is recreated, the listeners are attached again to the new EditTexts, and validationAttempted stays on the fragment instance, so live checking carries over. Text restored into a field during view restoration may fire the watcher. When the flag is set, that only recomputes an error that matches the content, which is harmless. Each watcher captures its own final EditText, so an email keystroke never touches the password error. A valid press still stores the values and returns true exactly as before, and callers that simply construct the fragment are unaffected.

A test should cover three things. First, the press result is unchanged: "abc" fails, "abcd" passes, and an empty e-mail shows only the required message. Second, before any press, typing sets no errors. Third, after a failed press, making a field valid clears its error and emptying a valid one sets the required message. It should also check that a refused Next focuses the first invalid field in form order, for example the owner name when only it and the password are bad.

@@ -1,7 +1,8 @@
 /*
- * A wizard slide whose fields are bound when its view is created and read only when the wizard
- * asks whether it may go on. That check clears old errors, marks every empty field, then checks
- * e-mail format and password length on the non-empty ones, so the user sees all problems at once.
+ * A wizard slide whose fields are bound when its view is created. When the wizard asks whether it
+ * may go on, each field gets its own message, replacing any from an earlier attempt: the required
+ * one when empty, else e-mail format or password length, so the user sees all problems at once and
+ * is moved to the first. After that first check, each field is checked again as it is typed in.
  * Only a fully valid form is written to local preferences, and it is written again on each valid
  * check.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
 public class AddEnterpriseFragment extends Fragment implements ISlidePolicy {
 
     /**
-     * Set in onCreateView; isPolicyRespected reads them, so it needs the view to exist first.
+     * Set in onCreateView; isPolicyRespected and onUserIllegallyRequestedNextPage read them, so
+     * they need the view to exist first.
      */
     private EditText editTextEnterpriseName, editTextEnterpriseUniqueId, editTextOwnerName, editTextOwnerEmail, editTextOwnerPassword;
+
+    /**
+     * Becomes true at the first check; from then on every field is checked again as it is typed
+     * in, so its error goes away once fixed and comes back if it is broken again. Before that,
+     * typing shows no errors on a form the user has only started filling in.
+     */
+    private boolean validationAttempted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,33 +51,39 @@
         editTextOwnerName = view.findViewById(R.id.editTextOwnerName);
         editTextOwnerEmail = view.findViewById(R.id.editTextOwnerEmail);
         editTextOwnerPassword = view.findViewById(R.id.editTextOwnerPassword);
+        for (final EditText editText : fields()) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (validationAttempted) {
+                        editText.setError(validationError(editText));
+                    }
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public boolean isPolicyRespected() {
-        // Every check runs even after one fails, so each bad field shows its error in the same
-        // pass.
+        validationAttempted = true;
+        // Every field is checked even after one fails, so each bad field shows its error in the
+        // same pass; a field that passes loses any error left from an earlier attempt.
         boolean isFormValid = true;
-        for (EditText editText : new EditText[]{editTextEnterpriseName, editTextEnterpriseUniqueId, editTextOwnerName, editTextOwnerEmail, editTextOwnerPassword}) {
-            // Clearing first removes errors from an earlier attempt whose fields have since been
-            // fixed.
-            editText.setError(null);
-            if (text(editText).isEmpty()) {
-                editText.setError(getString(R.string.msg_required_validation));
+        for (EditText editText : fields()) {
+            String error = validationError(editText);
+            editText.setError(error);
+            if (error != null) {
                 isFormValid = false;
             }
-        }
-        // Only checked when non-empty, so an empty e-mail shows just the required message.
-        if (!text(editTextOwnerEmail).isEmpty() && !CommonMethods.isEmail(text(editTextOwnerEmail))) {
-            editTextOwnerEmail.setError(getString(R.string.msg_enter_valid_email));
-            isFormValid = false;
-        }
-        // The length counts the trimmed text: "abc" (3) fails, "abcd" (4) passes, and " abc " also
-        // fails.
-        if (!text(editTextOwnerPassword).isEmpty() && text(editTextOwnerPassword).length() <= 3) {
-            editTextOwnerPassword.setError(getString(R.string.password_should_be_greater_than_3));
-            isFormValid = false;
         }
         // Nothing is stored unless every check passed, so preferences never hold a half-valid
         // form.
@@ -89,9 +106,45 @@
     }
 
     /**
-     * No extra message: the field errors set by isPolicyRespected are the feedback.
+     * The message the field should show, or null when it is valid. An empty field gets only the
+     * required message; e-mail format and password length are checked only on non-empty text.
+     * The length counts the trimmed text: "abc" (3) fails, "abcd" (4) passes, and " abc " also
+     * fails.
+     */
+    private String validationError(EditText editText) {
+        String value = text(editText);
+        if (value.isEmpty()) {
+            return getString(R.string.msg_required_validation);
+        }
+        if (editText == editTextOwnerEmail && !CommonMethods.isEmail(value)) {
+            return getString(R.string.msg_enter_valid_email);
+        }
+        if (editText == editTextOwnerPassword && value.length() <= 3) {
+            return getString(R.string.password_should_be_greater_than_3);
+        }
+        return null;
+    }
+
+    /**
+     * The fields in form order, which is also the order in which a refused step looks for the
+     * first one to focus.
+     */
+    private EditText[] fields() {
+        return new EditText[]{editTextEnterpriseName, editTextEnterpriseUniqueId, editTextOwnerName, editTextOwnerEmail, editTextOwnerPassword};
+    }
+
+    /**
+     * No extra message: the field errors set by isPolicyRespected are the feedback. The first
+     * field in the form that shows one gets the focus, so the user lands on it and sees its
+     * message.
      */
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        for (EditText editText : fields()) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
     }
 }
